EmphasisType only tells a caller the default direction of an option kind. Nothing says how many options a kind offers, so anyone building an option menu or checking a stored option position has to split the constant's name on underscores. That gives wrong answers: Tiny_Small_Lager_Huge_NonAdvOption splits into five parts but offers four sizes, and Color_Chooser splits into two but is a free colour choice, not a list. The enum should report how many fixed options each kind offers. Kinds with a free choice, and None, should report that they offer no fixed list.

Today the enum carries one piece of behaviour, the static toPresetSubtype, which maps a kind to its default EffectDirection. It switches on TransitionOrdinals.ordinals[type.ordinal()], and its case numbers probably follow declaration order. SlideTimingContext uses it to fill in AnimationAttribute.presetSubtype. The class comment says each name lists the options in the order they are offered. That order is the only record of how many options there are, and no method exposes it.

Counting the parts of the name is the obvious workaround, but the names are not plain lists. Several carry suffixes that mark a variant of the same list: ForWipe, ForStretch, ForCollapse, ForFlyOut, ForFlyIn, NonAdvOption, and To on Bottom_Left_Right_TopTo. Three kinds name a free choice rather than a list: Color_Chooser, Change_Font_Name and Change_Font_Style. Name splitting gets each of these wrong. Tiny_Small_Lager_Huge_NonAdvOption gives 5 where the kind offers 4. Color_Chooser gives 2 where there is no fixed list at all. So the count has to be written out once, in the enum, next to the names that define it.

I want a static getOptionCount(EmphasisType) next to toPresetSubtype, in the same static style, plus a small hasOptionList(EmphasisType) that is true when the count is above zero. I also considered giving every constant a constructor argument holding its count. That would rewrite all twenty-seven declarations for a single number each and make the declaration block much harder to scan. A switch keeps the grouping readable: every two-option kind sits together, every four-option kind together, and so on.

For the new switch I use the constants directly (case Horizontal_Vertical and so on) rather than the TransitionOrdinals numbers. toPresetSubtype stays exactly as it is. Naming the constants means the counts do not depend on how that external table is numbered, and a reader can check each count against the name beside it without translating numbers.

The grouping follows the names. Horizontal_Vertical, Across_Down, Across_Up, In_Out and Forward_Backward offer 2. Offering 4 are the three Bottom_Left_Right_Top kinds, BottomLeft_TopLeft_BottomRight_TopRight, HorizontalIn_HorizontalOut_VerticalIn_VerticalOut, both size kinds, the percentage kind and the spin kind. Line1_Line2_Line3_Line4_Line8 and the three Across_Bottom_Left_Right_Top kinds offer 5. The two screen-centre kinds, In_InFromScreenCenter_InSlightly_Out_OutFromScreenBottom_OutSlightly and its Out counterpart, offer 6. The three eight-direction kinds offer 8. Color_Chooser, the two font kinds and None fall to the default and give 0.

The edge cases are the suffixed names and the chooser kinds. For the suffixes I only count parts that are real options. For Color_Chooser I return 0 even though toPresetSubtype returns EffectDirection.Color_Chooser for it. That direction names the chooser; it is not a position in a list, so the two methods answer different questions and do not contradict each other. A null type will throw, the same way toPresetSubtype already does, and I keep that behaviour. toPresetSubtype, the constant names and their order stay untouched, so the presetSubtype call in SlideTimingContext and constructor arguments such as EmphasisType.Percent25_Percent50_Percent75_Percent100 and EmphasisType.None in the effect tables work as before.

The class comment needs one more sentence. It currently implies that every underscore-separated part is an option, which the suffixes contradict. The new sentence says that suffixes mark a variant of the same list and are not options themselves.

Two examples show the difference. Today, for Tiny_Small_Lager_Huge_NonAdvOption, a caller can only split the name and gets 5 parts. With getOptionCount it gets 4, and hasOptionList is true. For Color_Chooser, splitting gives 2. getOptionCount gives 0 and hasOptionList is false, while toPresetSubtype still returns EffectDirection.Color_Chooser.

A test should run every constant through getOptionCount against an expected table. It should pin the suffixed kinds at 4, 5 or 8 rather than their split lengths, and pin Color_Chooser, Change_Font_Name, Change_Font_Style and None at 0. It should also check that hasOptionList agrees with the count being above zero for every constant.

@@ -2,7 +2,8 @@
 
 /**
  * The kind of effect options a preset offers. Each name lists the options in the order they are
- * offered; the first one is the preset's default direction.
+ * offered; the first one is the preset's default direction. Suffixes such as ForWipe, To or
+ * NonAdvOption mark a variant of the same list and are not options themselves.
  */
 public enum EmphasisType
 {
@@ -82,4 +83,53 @@
                 return EffectDirection.None;
         }
     }
+
+    /**
+     * The number of options a kind offers in its fixed list. Kinds that open a free choice
+     * (Color_Chooser, Change_Font_Name, Change_Font_Style) and None offer no fixed list and give 0.
+     */
+    public static int getOptionCount(EmphasisType type)
+    {
+        switch (type)
+        {
+            case Horizontal_Vertical:
+            case Across_Down:
+            case Across_Up:
+            case In_Out:
+            case Forward_Backward:
+                return 2;
+            case Bottom_Left_Right_Top:
+            case Bottom_Left_Right_TopForWipe:
+            case Bottom_Left_Right_TopTo:
+            case BottomLeft_TopLeft_BottomRight_TopRight:
+            case HorizontalIn_HorizontalOut_VerticalIn_VerticalOut:
+            case Tiny_Small_Lager_Huge:
+            case Tiny_Small_Lager_Huge_NonAdvOption:
+            case Percent25_Percent50_Percent75_Percent100:
+            case QuarterSpin_HalfSpin_FullSpin_TwoSpin:
+                return 4;
+            case Line1_Line2_Line3_Line4_Line8:
+            case Across_Bottom_Left_Right_Top:
+            case Across_Bottom_Left_Right_TopForStretch:
+            case Across_Bottom_Left_Right_TopForCollapse:
+                return 5;
+            case In_InFromScreenCenter_InSlightly_Out_OutFromScreenBottom_OutSlightly:
+            case Out_OutToScreenCenter_OutSlightly_In_InToScreenBottom_InSlightly:
+                return 6;
+            case Bottom_Left_Right_Top_BottomLeft_BottomRight_TopLeft_TopRight:
+            case Bottom_Left_Right_Top_BottomLeft_BottomRight_TopLeft_TopRightForFlyOut:
+            case Bottom_Left_Right_Top_BottomLeft_BottomRight_TopLeft_TopRightForFlyIn:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether a kind offers a fixed list of options to pick from.
+     */
+    public static boolean hasOptionList(EmphasisType type)
+    {
+        return getOptionCount(type) > 0;
+    }
 }
